The raw data field list on the ENLP settings is weakly handled. It can only be replaced as a whole, and a replacement is stored exactly as given. Names split from a comma separated setting, like "PARAGRAPH, TITLE", keep their spaces. Blank names and repeated names are accepted. A fixed-size list passed in makes later changes to the live list fail.

Callers need to be able to add, remove or check a single field, and to set the fields from comma separated text. Names should always be kept trimmed and free of duplicates. The list should never be left empty.

Today the raw data fields start as a list holding "PARAGRAPH". The only way to change them is setRawDataFields(List), apart from reaching into the live list that getRawDataFields returns. That setter walks the list and accepts it when every element is a String. It rejects a null list, an empty list (the loop never runs, so returnVal stays false) and any list with a null or non-String element. An accepted list is then stored by reference.

The check stops at type. Nothing looks at the content of the names. The program builds this list by splitting a comma separated setting on "," and wrapping the result in an ArrayList, so any spaces in the setting survive. A setting of "PARAGRAPH, TITLE" produces the two names "PARAGRAPH" and " TITLE". The second one, with its leading space, is stored unchanged. A setting of "PARAGRAPH,,TITLE" produces an empty middle name, and that is accepted as well. Duplicates such as "PARAGRAPH,PARAGRAPH" stay as two entries. None of these can be a real field name, and they are easy to produce from a hand-edited setting.

Storing by reference causes a quieter problem. Tests and callers commonly hand in Arrays.asList(...), which is fixed-size. Once that list is stored, getRawDataFields returns it. Any later attempt to add to the live list throws UnsupportedOperationException, even though the class hands out that list live. It also means a caller that reuses its own list after the call changes this object behind its back.

I want the class itself to own the rules for field names. A name is trimmed. A name that is blank after trimming is not a name. A repeated name counts once. To keep this in one spot I am introducing a small private static helper. It takes a String and returns the trimmed name, or null when the input is null or blank. Every entry point goes through it, so the rule cannot drift between methods. I check for blank with length() == 0 instead of comparing against an empty literal.

setRawDataFields(List) keeps its outward contract. It still returns false and keeps the current list for null, empty, or anything holding a non-String. On top of that it now rejects a list where any name is blank after trimming. I considered quietly skipping blank entries instead. But the method's existing style is all-or-nothing: one bad element rejects the whole list. A skipped entry would also hide a mistake in the setting. I keep rejection. Names that pass are trimmed and collected into a fresh ArrayList, in first-seen order, skipping any name already collected. That fresh list becomes rawDataFields. The javadoc, which still points to setAlgorithms for the base rule, gets the added rules and the fact that the list is copied. The old wording "stored as given" belongs to setAlgorithms and does not apply here any more.

Some examples. Today ["PARAGRAPH", " TITLE"] is accepted, and getRawDataFields then gives ["PARAGRAPH", " TITLE"]. With the new lines it gives ["PARAGRAPH", "TITLE"]. Today ["PARAGRAPH", "PARAGRAPH"] gives the same two entries back; with the new lines it gives ["PARAGRAPH"]. Today ["PARAGRAPH", ""] is accepted. With the new lines the call returns false and the previous fields remain. For Arrays.asList("PARAGRAPH", "TITLE") the stored list is now an ArrayList with equal contents. List equality compares elements, so a check like assertEquals(Arrays.asList("PARAGRAPH", "TITLE"), read.getRawDataFields()) still holds.

Next come the single-field operations, which are the real gap. addRawDataField(String) normalizes the name and appends it. It returns false for a null or blank name, or for one already present. removeRawDataField(String) normalizes the name and removes it, but refuses to remove the last remaining field. The class already treats an empty list as invalid in the setter, and letting remove create the state that set forbids would make the invariant meaningless. containsRawDataField(String) answers membership after trimming, so " TITLE" finds "TITLE". All three return booleans, in the same style as addAlgorithm and removeAlgorithm.

For the comma separated case I am adding a method that takes the text, splits it on "," and passes the pieces to setRawDataFields(List), so the same rules apply. I split with a limit of -1 so trailing empty pieces are kept. Then "PARAGRAPH,TITLE," is rejected the same way as "PARAGRAPH,,TITLE", and is not silently shortened. A null text returns false. I am deliberately not overloading the name setRawDataFields with a String parameter. A call like setRawDataFields(null) would then stop compiling as ambiguous, and I do not want to break any such call. A distinct name, setRawDataFieldsFromText, avoids that. The split result goes through Arrays.asList into a new ArrayList, so java.util.Arrays must be imported.

I am not touching the algorithm list, though it shares the by-reference storage. Algorithms are identified by AlgorithmInfo objects rather than by names. Trimming and de-duplication mean nothing there, and changing that setter's storage would be a separate decision. The field-path map already trims its keys in addFieldPath, getFieldPath and removeFieldPath. The new raw field handling follows the same trimming habit, which makes the class more uniform.

The live list returned by getRawDataFields remains live, because the class documents that style for listAlgorithms and callers may rely on it. A caller can still push a blank or duplicate name into it directly; the new rules cover what goes through this class. I note that in a javadoc on getRawDataFields. The constructor default of "PARAGRAPH" stays. I extend its comment to say the fields can be replaced or extended but not emptied.

The program's reader, probably the index database manager, splits the setting itself and calls setRawDataFields(List). Under the new lines it will start getting trimmed, de-duplicated names for free. A setting with an empty entry will now fall back to the current fields instead of storing an empty name. That reader ignores the return value, so nothing there breaks. It could switch to the text method later, but that is outside this class.

A test should pin down several things. Trimming on set, on add, on remove and on contains. Collapsing of duplicates with first-seen order kept: ["TITLE", "PARAGRAPH", "TITLE"] gives ["TITLE", "PARAGRAPH"]. Rejection of a list with a blank name, with the previous fields left in place. That adding to getRawDataFields after setting from Arrays.asList no longer throws. That removing the only field returns false and leaves ["PARAGRAPH"]. And the text form: "PARAGRAPH, TITLE" gives ["PARAGRAPH", "TITLE"], while "PARAGRAPH,TITLE," and a null text both return false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 		workingDirDocKeyPath = null;
 		fieldPath = new HashMap();
 		
-		// A single raw data field is set by default.
+		// A single raw data field is set by default. The fields can be replaced or extended, but
+		// the list is never emptied through this class.
 		rawDataFields.add("PARAGRAPH");
 
 		// Keys are preset with null so that listFieldPaths shows them. A null path makes
@@ -181,32 +183,90 @@
 		fieldPath = fields;
 	}
 	
+	/**
+	 * Returns the live list, so caller changes alter this object. Names set through this class
+	 * are trimmed and held once each; names pushed into the live list directly are not checked.
+	 */
 	public List getRawDataFields() {
 		return rawDataFields;
 	}	
 
 	/**
 	 * Same rule as setAlgorithms: every element must be a non-null String, and an empty list is
-	 * rejected.
+	 * rejected. In addition each name is trimmed, and a name that is blank after trimming rejects
+	 * the whole list. A repeated name is kept once, in the order it first appears. The list is
+	 * copied, so later changes to the given list do not reach this object.
 	 */
 	public boolean setRawDataFields(List fields) {
-		boolean returnVal = false;
-		
-		if (fields != null) {
-			for (int i = 0; i < fields.size(); i++) {
-				Object obj = fields.get(i);
-				if (obj != null && obj instanceof String) {
-					returnVal = true;		
-				} else {
-					returnVal = false;
-					break;
-				}
-			}
-			if (returnVal) {
-				rawDataFields = fields;
-			}
+		if (fields == null || fields.isEmpty())
+			return false;
+		
+		List normalized = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			Object obj = fields.get(i);
+			if (!(obj instanceof String))
+				return false;
+			String name = normalizeRawDataField((String) obj);
+			if (name == null)
+				return false;
+			if (!normalized.contains(name))
+				normalized.add(name);
 		}
-		
-		return returnVal;
-	}	
+		rawDataFields = normalized;
+		
+		return true;
+	}	
+
+	/**
+	 * Sets the raw data fields from comma separated text such as "PARAGRAPH, TITLE". The same
+	 * rules as setRawDataFields(List) apply, so any empty entry, including a trailing one,
+	 * rejects the whole text. A null text returns false.
+	 */
+	public boolean setRawDataFieldsFromText(String fields) {
+		if (fields == null)
+			return false;
+		
+		return setRawDataFields(new ArrayList(Arrays.asList(fields.split(",", -1))));
+	}
+
+	/**
+	 * Appends a single raw data field. The name is trimmed first; a null or blank name, or one
+	 * that is already present, is ignored and false is returned.
+	 */
+	public boolean addRawDataField(String field) {
+		String name = normalizeRawDataField(field);
+		
+		if (name == null || rawDataFields.contains(name))
+			return false;
+		
+		return rawDataFields.add(name);
+	}
+
+	/**
+	 * Removes a single raw data field, matched after trimming. The last remaining field is never
+	 * removed, because an empty field list is not a valid setting.
+	 */
+	public boolean removeRawDataField(String field) {
+		String name = normalizeRawDataField(field);
+		
+		if (name == null || !rawDataFields.contains(name) || rawDataFields.size() <= 1)
+			return false;
+		
+		return rawDataFields.remove(name);
+	}
+
+	public boolean containsRawDataField(String field) {
+		String name = normalizeRawDataField(field);
+		
+		return name != null && rawDataFields.contains(name);
+	}
+
+	private static String normalizeRawDataField(String field) {
+		// Returns the trimmed name, or null when the name is null or blank.
+		if (field == null)
+			return null;
+		
+		String name = field.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
